The confirmation header binding already looks up and checks all seven of its children, but it exposes only the close button, the description and the email. The check icon, the title, the embedded recipe header card and the product card are handed to the constructor and then thrown away. Anyone who wants to set the title, fill in the recipe card or style the product card has to search the root view again and cast the result by hand. Every child that binding checks should be available directly from the binding, with the header card as its own binding.

The class is a hand-kept binding for the success header. Its static `bind` fetches seven children of the root with `ViewBindings.findChildViewById`, one id at a time. If any of them is null it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. For `header_card` it goes further and calls `RecipeHeaderCardBinding.bind`, which checks that card's own children. Only when all of this succeeds does it call the private constructor, passing the root, the six other typed views and the nested binding.

The weakness is in that constructor. It takes `confirmCheckIcon`, `confirmationTitle`, `headerCard` and `productCard` as `@NonNull` parameters and then stores none of them. Only `closeButton`, `descriptionView` and `emailView` become fields. The header comment admits this: "The close button, description and email are public fields; the rest is reachable from getRoot." So the binding does the work of finding, type-checking and nesting four views and then drops the result.

That matters because of what the other views are. The title is a `MaterialTextView` that a holder will want to set just as it sets the description. The header card already has a fully checked `RecipeHeaderCardBinding`, with its image, subtitle and title resolved, and that binding is lost. The product card is a `CardView` a caller may want to show, hide or click. Today the confirmation view holder sets `binding.descriptionView.text` and `binding.emailView.text` and wires `binding.closeButton`. If it needed the title, it would have to call `binding.getRoot().findViewById(ViewIds.confirmation_title)`, get back a plain View and cast it. That repeats a lookup `bind` has already done and loses the type guarantee `bind` already gave.

For the header card it is worse. A caller would have to find `header_card` under the root and call `RecipeHeaderCardBinding.bind` a second time. That walks the nested children again and could throw again, even though the first bind already proved they exist.

What I want is for every checked child to be a public final field: the close button, the check icon, the description, the email, the title, the nested header card binding and the product card. The types follow what `bind` already fetches. The check icon is an `AppCompatImageView`, the title a `MaterialTextView`, the header card a `RecipeHeaderCardBinding` and the product card a `CardView`. The view types are already imported for the constructor's parameters, and `RecipeHeaderCardBinding` is in the same package, so no new import is needed.

The existing public names stay as they are. The view holder relies on `closeButton`, `descriptionView` and `emailView`, and renaming them would break it for no gain. The new fields follow the same style. `checkIcon` and `titleView` sit beside `descriptionView` and `emailView` in the "view" naming the file already uses for texts. `headerCard` and `productCard` match the constructor parameter names.

There are other ways this could go, and I am rejecting them. One is a set of getters, but the existing public surface is plain public final fields, and mixing styles in one small class would be odd. Another is to expose only the header card binding as `RecipeHeaderCardBinding`'s root, but then callers lose the nested children the inner bind already resolved. Keeping the nested binding itself is the point. A third is to store the views privately and add helper methods such as a title setter. That would grow this class into a presenter, when the view holder is plainly where text and listeners get set.

The change stays inside the constructor and the field declarations. `bind` keeps its order and messages exactly. Suppose a layout lacks `product_card`. Today it passes the first six checks and the nested bind, then throws NullPointerException with "Missing required view with ID: " plus the name of `product_card`. It still does that afterwards, because the new fields are only assigned after `bind` has reached the constructor. A plain ImageView under `confirm_check_icon` still fails with ClassCastException at the same point. `inflate` is untouched, so `SuccessHeaderBinding.inflate(inflater, parent, false)` in the summary adapter still inflates `view_success_header` unattached and binds it.

Here is a successful bind on a complete layout. Today the object carries three usable references and a root. With the new fields it carries the same three, identical in value, plus `checkIcon`, `titleView`, `headerCard` and `productCard`. Each is the same instance `bind` found. For example, `binding.titleView` is the very view `findChildViewById(rootView, ViewIds.confirmation_title)` returned. `binding.headerCard` is the binding built from the view under `header_card`.

Every field stays non-null. Each one is assigned from a constructor parameter, and `bind` passes every parameter only after its null check, or in the case of the nested binding after `RecipeHeaderCardBinding.bind` has returned normally. I should put `@NonNull` on the new fields to say that, as the parameters already do. Since the fields are final and the constructor is private, nothing outside can build a half-filled instance.

Two comments have to change with this. The header comment's last sentence says the rest is reachable only from getRoot, which becomes false, so it should say every child is exposed, including the nested header card binding. The in-body comments about the check icon cast, the plain-View fetch of `header_card` and the late `product_card` check all stay true, so they remain. I will give each new field a short comment naming the id it is bound to, which makes the mapping clear without opening the layout.

A test should inflate a complete header layout, call `bind` and assert each of the new fields. `titleView` should be the view under `confirmation_title`. `checkIcon` should be the one under `confirm_check_icon`. `productCard` should be the `CardView` under `product_card`. `headerCard.getRoot()` should be the view under `header_card`. The test should also confirm that `closeButton`, `descriptionView` and `emailView` are the same instances as before. A second case should remove `product_card` and check that the NullPointerException message is unchanged, which shows that the new fields alter nothing about failure.

@@ -2,8 +2,9 @@
  * Binds a confirmation header: a ConstraintLayout with a close button, a check icon, description,
  * email and title texts, an embedded recipe header card and a product card. bind checks the seven
  * children in order. For header_card it delegates to RecipeHeaderCardBinding.bind, which requires
- * that card's image, subtitle and title ids inside the child. The close button, description and
- * email are public fields; the rest is reachable from getRoot.
+ * that card's image, subtitle and title ids inside the child. Every checked child is exposed as a
+ * public field, and the header card is kept as its own nested binding, so callers never need to
+ * search getRoot again for a view that bind has already found.
  */
 package app.binding;
 
@@ -27,11 +28,33 @@
 public final class SuccessHeaderBinding {
   private final ConstraintLayout rootView;
 
+  /** The view under close_button. */
+  @NonNull
   public final ImageView closeButton;
 
+  /** The view under confirm_check_icon. */
+  @NonNull
+  public final AppCompatImageView checkIcon;
+
+  /** The view under confirmation_description. */
+  @NonNull
   public final MaterialTextView descriptionView;
 
+  /** The view under confirmation_email. */
+  @NonNull
   public final MaterialTextView emailView;
+
+  /** The view under confirmation_title. */
+  @NonNull
+  public final MaterialTextView titleView;
+
+  /** The binding built from the view under header_card, with its own children already checked. */
+  @NonNull
+  public final RecipeHeaderCardBinding headerCard;
+
+  /** The card under product_card. */
+  @NonNull
+  public final CardView productCard;
 
   private SuccessHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull AppCompatImageView confirmCheckIcon,
@@ -40,8 +63,12 @@
       @NonNull CardView productCard) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.checkIcon = confirmCheckIcon;
     this.descriptionView = confirmationDescription;
     this.emailView = confirmationEmail;
+    this.titleView = confirmationTitle;
+    this.headerCard = headerCard;
+    this.productCard = productCard;
   }
 
   @NonNull
